When a layout handed to the new-user task item binding lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. We want a single failure to name every required view that is absent, so that a broken layout can be corrected in one pass. The exception type, the opening words of the message and the full message for a single missing view should stay as they are, and layouts that bind today must keep binding the same way.

The weakness is written down in bind itself. Its comment says that only the first absent id is reported, and gives the case of a layout missing both taskDesc and taskProfit, which is reported as missing taskDesc alone. The cause is the shape of the method: each lookup puts its id into one int, and a null result leaves the labelled block at once. By the time the message is built, that int is all that is known about what went wrong.

This matters most when a layout file is being reworked, because renaming or dropping ids tends to hit several views together. A screen that fails to bind then has to be fixed, rebuilt and opened again once per missing id, although the root view already in hand could answer the whole question the first time. TaskItemViewHolder inflates through this class and then uses the name, profit, description and button views, so a broken item layout surfaces while a list is being filled, which is a slow place to discover ids one by one.

The obvious route is to drop the labelled block, let every lookup run, and collect the absent ids in a list. I decide against it because it changes more than the message. The children are probably assigned to TextView variables as they are found, so a child of the wrong class fails with a ClassCastException at its own lookup. If lookups continued after a missing child, a wrongly typed later child could throw before the missing one is ever reported. Moving the casts to the end would reverse other mixed cases instead.

So I leave the lookups and their early exit alone and do the extra work only after the block has been left. At that point the binding has already failed, and the only open question is what to say about it. A private helper takes the root and the id that bind stopped at, then checks the remaining required ids. It holds each result as a plain View and only compares it with null, so the class of a child plays no part in this second search.

The helper needs to know which ids are required, and today that knowledge exists only as separate lookups. I add a private array, REQUIRED_IDS, with the five ids in the order contentView, receiveButton, taskDesc, taskName, taskProfit. That is a small duplication, and I accept it with a comment saying that a new lookup belongs in both places. Making the array drive the lookups as well would mean untyped results and casts by position, which reads worse than the named variables the constructor call uses now.

Because two lists can drift apart, the helper does not rely on the array for the first name. It starts the text with the id that bind actually stopped at and skips that id when it meets it in the loop. If somebody later adds a lookup and forgets the array, the message still names that view whenever it is the first one missing, exactly as it would today. The worst outcome of such an oversight is a message that is less complete, never an empty one.

Take a ConstraintLayout that has contentView, receiveButton and taskName but neither taskDesc nor taskProfit. Under the present lines the id at the exit is R.id.taskDesc, and the message is "Missing required view with ID: " followed by the full resource name ending in id/taskDesc. Under the new lines the helper begins with that same name, finds contentView, receiveButton and taskName in place, gets null for taskProfit, and appends a comma, a space and the name ending in id/taskProfit.

Now take a layout where only taskProfit is absent. Today the message carries the single name ending in id/taskProfit. With the change the helper begins with that name, passes over the four ids that are found, skips the one it started from, and returns the name unchanged. The message is therefore identical character for character. An empty ConstraintLayout is the other extreme: at present it reports contentView only, and afterwards it lists all five names in array order.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the start of the text, a crash grouping rule for instance, would then see two different messages for one kind of fault. With the fixed prefix, the first name also stays exactly where it is now, and further names only extend the end. The exception remains a NullPointerException in every one of these cases.

The successful path gains nothing and loses nothing. A complete layout returns from inside the block before the helper is reached, so no second search runs for list items that bind correctly. The only fixed cost is one array of five ints, created when the class is initialised. On the failing path there is one further search for each of the other four ids, which is irrelevant next to an exception that is about to be thrown. The cast of the root to ConstraintLayout stays in the return statement, so it is still applied only when nothing is missing.

Some comments have to move with the behaviour. The remark that only the first absent id is reported becomes false, so it should say instead that the lookups stop there and that the rest are found afterwards. The method also deserves a short Javadoc, since what the exception contains is now something a reader may want to rely on, and the description at the top of the source should mention it too. The signature of bind is untouched, and inflate, which ends by calling it, picks up the fuller message without any work of its own.

A test can build a ConstraintLayout in code and give its children the required ids. I would pin four cases: all children present, which returns a binding whose root is the given view; one child missing, with the exact message of today; taskDesc and taskProfit missing, with both names in that order; and no children at all, with five names. A fifth case is worth having for the mixed situation: contentView absent and receiveButton present as a plain View should still give the NullPointerException, and its message should not name receiveButton.

@@ -2,9 +2,11 @@
  * Binds a ConstraintLayout-rooted layout holding a plain View and four TextViews into final
  * fields. inflate creates the root without attaching it, adds it to the parent only on request,
  * and passes the new root to bind. bind can also be called directly on an already inflated root.
+ * When required children are absent, bind fails with one exception that names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
  * A view binding class for the layout {@code activity_glamour_start_new_user_task_item}.
  */
 public final class GlamourStartNewUserTaskItemBinding implements ViewBinding {
+    /**
+     * The ids of all children that bind requires, in the order in which bind looks them up.
+     *
+     * <p>Only the failure message is built from this list. A lookup added to bind belongs here
+     * too, otherwise its view is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentView,
+            R.id.receiveButton,
+            R.id.taskDesc,
+            R.id.taskName,
+            R.id.taskProfit,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -76,13 +92,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an already inflated root.
+     *
+     * @param rootView the root of the inflated layout, a {@link ConstraintLayout}
+     * @return a binding that holds {@code rootView} and its required children
+     * @throws NullPointerException if required children are absent. The message gives the full
+     *                              resource names of all of them, separated by commas.
+     */
     @NonNull
     public static GlamourStartNewUserTaskItemBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
-            // Only the first absent id is reported. A layout missing both taskDesc and taskProfit
-            // is reported as missing taskDesc, because that lookup runs earlier.
+            // The lookups stop at the first absent id. A layout missing both taskDesc and
+            // taskProfit breaks out with taskDesc, because that lookup runs earlier. The other
+            // absent ids are searched for only after the break, when the message is built.
             id = R.id.contentView;
             View contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
@@ -118,9 +143,35 @@
             return new GlamourStartNewUserTaskItemBinding((ConstraintLayout) rootView, contentView,
                     receiveButton, taskDesc, taskName, taskProfit);
         }
-        // getResourceName turns the int id into its full resource name, so the message names the
-        // view instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The start of the message is the same for one missing view and for several. Further
+        // names only follow the first.
+        String missingNames = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the required children that are absent below {@code rootView}, separated by commas.
+     *
+     * @param rootView       the root that bind has searched
+     * @param firstMissingId the id at which bind stopped, which is always named first
+     * @return the full resource names of the missing children, at least one
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an int id into its full resource name, so the message names the
+        // views instead of giving bare numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here, since only the presence of the child matters.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
